Most branches of ViewClickDispatcher.onClick repeat the same four steps by hand: cast the target, report to Tracker, open an AppMethodBeat trace, close it. The trace id is typed twice each time, so a copied branch can easily close the wrong trace, and one-line dismissals disappear among the bookkeeping. For every branch that opens exactly one trace and closes it itself, state the target class and the trace id once, next to the type number. Type numbers, trace ids, the order of the steps and what each click does must stay the same, including when something throws.

The dispatcher picks a branch by type, and most branches then follow a fixed protocol. They cast target to their own class, call Tracker.onClick(v), call AppMethodBeat.i with an id, do the work, and call AppMethodBeat.o with the same id. Nothing in the code expresses that protocol. It is a convention that each branch spells out again, and whoever adds the next type has to copy it correctly.

The weak point is the id. In branch 12 the number 29915 stands once in the opening call and once in the closing call, and the compiler has no opinion on whether the two agree. If someone copies branch 12 for a new dialog and changes only the first number, the code compiles, the dialog closes, and the trace data is quietly wrong. A missing closing call is equally silent.

The second cost is readability. Branches 2, 4, 8, 11, 12, 13 and 17 each contain one meaningful statement, dialog.dismiss(), and spend four more lines on the protocol. A reader who wants to know what type 13 does has to scan past the same calls again and again to find out that it merely dismisses a ReceiveNewUserGiftDialog.

I want the protocol to live in one private function that takes the view, the trace id and the work as a lambda. The target class becomes a reified type parameter, so the function can do the cast itself. A branch then reads as a type number, a class, an id and an action, and the id appears once. Matching opening and closing calls are no longer something that the author of a branch has to remember.

I make the function inline, for two reasons. Reified type parameters require it, and it avoids allocating a function object for each click. Because the type argument is written explicitly at each branch, the lambda parameter has a known type. The bodies can therefore keep their present local names, such as levelSelector, beautyPanel and viewController, and their statements do not have to change at all.

One alternative is to group the seven dismissing types under a single when label. That needs a common supertype with dismiss(), and these dialogs probably share one, but I would have to check every class. It would also need a lookup from type to trace id, because each of the seven has its own id. It would help only those seven and leave the repeated ids in all the others, so a function for the protocol is the better choice.

Another alternative is to open the trace once, around the whole when. That does not work with the present ids, since each branch reports its own number, and type 25 is documented as making no Tracker or trace call in its branch. The choice therefore has to be made per branch, which is why type 25 keeps its direct call to MOUnregisterAct.handleClick.

The scope is the set of branches that open one trace and close it themselves. A branch that opens further traces inside its own mixes the outer pair with inner ones, and I prefer to leave those calls together, where the nesting can be read in one place. I state this limit in the comment on the new function, so that the remaining explicit calls look deliberate and not forgotten.

The order of the steps matters more than it seems. Today the cast is the first statement, before Tracker.onClick(v). If a type 12 listener is given some other object, the click throws ClassCastException with nothing reported and no trace open. The shared function must cast first as well. Casting inside the lambda would be shorter to write, but the same bad pairing would then report a click and leave trace 29915 open before it fails.

Exceptions from the work itself need the same care. Branch 1 has a path that calls setBeautyOpenStatus(false) and then throws NullPointerException, and today AppMethodBeat.o(110779) is not reached on that path. A finally block in the shared function would look tidy, but it would add a closing call that does not happen now. The task asks for the same behaviour when something throws, so I close the trace only after normal completion and say so in the comment.

Two inputs make the comparison concrete. For a type 12 listener on a LuckChestRuleDialog, the present lines cast, call Tracker.onClick(v), open 29915, dismiss and close 29915. The new branch passes 29915 and a lambda that calls dismiss(), and the function performs those five steps in that order. For type 0 with a view whose tag is -1, the present lines report the click, open 107667, fail the test tag >= 0, and close 107667. The new lines do the same, because the test moves into the lambda unchanged.

Some lambda bodies end in something that is not a plain Unit call. Branch 19 ends in an assignment to visibility, and branch 16 ends in a safe call with let. The action parameter is declared as returning Unit, so Kotlin accepts both and discards any value. The inner let in branch 16 uses it for the context, so I name the outer parameter dialog there and keep the two apart. Only the bare dismissals use the implicit name.

Callers are not affected. The constructor keeps its two parameters, and callers such as LuckChestRuleDialog, which passes 12, and MainMineViewController, which passes 19, still reach the branch for the same number. The fallback branch also keeps its meaning: any unmatched type is still cast to AnchoredPopupDialog, and its optional callback still runs before dismiss().

A test should pin the sequence and not just the final effect. With recorded Tracker and AppMethodBeat calls, each converted type should show one report, one opening call and one closing call with its existing id, with the work between the last two. I would add a mismatched target, which must throw ClassCastException with no recorded calls, and work that throws, which must leave an opening call without a closing one. Checking the ids against a literal table matters most, since a mistyped number is the likeliest mistake in this rewrite.

@@ -86,12 +86,9 @@
      */
     override fun onClick(v: View?) {
         when (type) {
-        0 -> {
+        0 -> trackedClick<TabAdapter>(v, 107667) { levelSelector ->
             // The clicked view's tag holds its index in tabData.level1List(), and a negative tag
             // makes the click do nothing.
-            val levelSelector = target as TabAdapter
-            Tracker.onClick(v)
-            AppMethodBeat.i(107667)
             // The cast to Int throws if the tag is missing or is not an Int.
             val tag = v!!.tag as Int
             if (tag >= 0) {
@@ -112,12 +109,8 @@
                     levelSelector.onSelectionChanged?.invoke(tag)
                 }
             }
-            AppMethodBeat.o(107667)
-        }
-        1 -> {
-            val beautyPanel = target as NewBeautyPanelFragment
-            Tracker.onClick(v)
-            AppMethodBeat.i(110779)
+        }
+        1 -> trackedClick<NewBeautyPanelFragment>(v, 110779) { beautyPanel ->
             // Parameters are reset first, and then the render type and seek bar are refreshed for
             // the current selection if there is one.
             beautyPanel.resetBeautyParams()
@@ -136,16 +129,9 @@
                 beautyPanel.setBeautyOpenStatus(false)
                 throw NullPointerException()
             }
-            AppMethodBeat.o(110779)
-        }
-        2 -> {
-            // Types 2, 4, 8, 11, 12, 13 and 17 only close their dialog between the tracking calls.
-            val dialog = target as QuickAccostLaunchDialog
-            Tracker.onClick(v)
-            AppMethodBeat.i(2471)
-            dialog.dismiss()
-            AppMethodBeat.o(2471)
-        }
+        }
+        // Types 2, 4, 8, 11, 12, 13 and 17 only close their dialog between the tracking calls.
+        2 -> trackedClick<QuickAccostLaunchDialog>(v, 2471) { it.dismiss() }
         3 -> {
             val viewHolder = target as TaskGuideViewHolder2
             Tracker.onClick(v)
@@ -185,24 +171,11 @@
                 AppMethodBeat.o(18803)
             }
         }
-        4 -> {
-            val dialog = target as ReportBottomDialog
-            Tracker.onClick(v)
-            AppMethodBeat.i(32120)
-            dialog.dismiss()
-            AppMethodBeat.o(32120)
-        }
-        5 -> {
-            val dialog = target as CallCoinChargeBottomSheetDialog
-            Tracker.onClick(v)
-            AppMethodBeat.i(13061)
+        4 -> trackedClick<ReportBottomDialog>(v, 32120) { it.dismiss() }
+        5 -> trackedClick<CallCoinChargeBottomSheetDialog>(v, 13061) { dialog ->
             CancelableTask.executeDisk(yymym_2(dialog, 12))
-            AppMethodBeat.o(13061)
-        }
-        6 -> {
-            val activity = target as DevelopAct
-            Tracker.onClick(v)
-            AppMethodBeat.i(5417)
+        }
+        6 -> trackedClick<DevelopAct>(v, 5417) { activity ->
             // A platform AlertDialog is built with a title, a negative button whose null listener
             // only closes it, and a positive button wired to DevDialogClickListener.loginListener.
             val builder = AlertDialog.Builder(activity)
@@ -210,12 +183,8 @@
                 .setNegativeButton(StringDecoder.decode("", ""), null)
             builder.setPositiveButton(StringDecoder.decode("", ""), DevDialogClickListener.loginListener)
             builder.show()
-            AppMethodBeat.o(5417)
-        }
-        7 -> {
-            val dialog = target as ChestLotteryCoinDialog
-            Tracker.onClick(v)
-            AppMethodBeat.i(24643)
+        }
+        7 -> trackedClick<ChestLotteryCoinDialog>(v, 24643) { dialog ->
             val parentFragmentManager = dialog.parentFragmentManager
             // The message embeds lotteryEvent.point between two decoded strings, and
             // LotteryConfirmCallback is given the dialog for the confirm step.
@@ -227,15 +196,8 @@
                 StringDecoder.decode("", ""),
                 LotteryConfirmCallback(dialog)
             )
-            AppMethodBeat.o(24643)
-        }
-        8 -> {
-            val dialog = target as UpgradeChestRuleDialog
-            Tracker.onClick(v)
-            AppMethodBeat.i(24641)
-            dialog.dismiss()
-            AppMethodBeat.o(24641)
-        }
+        }
+        8 -> trackedClick<UpgradeChestRuleDialog>(v, 24641) { it.dismiss() }
         9 -> {
             val dialog = target as MainFamilyOfficialAnnounceDialog
             Tracker.onClick(v)
@@ -255,34 +217,12 @@
             dialog.dismiss()
             AppMethodBeat.o(24084)
         }
-        10 -> {
-            val act = target as UUouFatePreferenceAct
-            Tracker.onClick(v)
-            AppMethodBeat.i(16303)
+        10 -> trackedClick<UUouFatePreferenceAct>(v, 16303) { act ->
             act.setVerifyStatus(StringDecoder.decode("", ""))
-            AppMethodBeat.o(16303)
-        }
-        11 -> {
-            val dialog = target as FamilyChatGiftBottomSheetDialog
-            Tracker.onClick(v)
-            AppMethodBeat.i(30340)
-            dialog.dismiss()
-            AppMethodBeat.o(30340)
-        }
-        12 -> {
-            val dialog = target as LuckChestRuleDialog
-            Tracker.onClick(v)
-            AppMethodBeat.i(29915)
-            dialog.dismiss()
-            AppMethodBeat.o(29915)
-        }
-        13 -> {
-            val dialog = target as ReceiveNewUserGiftDialog
-            Tracker.onClick(v)
-            AppMethodBeat.i(29521)
-            dialog.dismiss()
-            AppMethodBeat.o(29521)
-        }
+        }
+        11 -> trackedClick<FamilyChatGiftBottomSheetDialog>(v, 30340) { it.dismiss() }
+        12 -> trackedClick<LuckChestRuleDialog>(v, 29915) { it.dismiss() }
+        13 -> trackedClick<ReceiveNewUserGiftDialog>(v, 29521) { it.dismiss() }
         14 -> {
             val dialog = target as PanelSendGiftDialog
             Tracker.onClick(v)
@@ -320,10 +260,7 @@
                 android.support.v4.media.session.uymyy_2.myyyu(29791, 29799, 10506)
             }
         }
-        15 -> {
-            val activity = target as UmMUuInviteAct
-            Tracker.onClick(v)
-            AppMethodBeat.i(15524)
+        15 -> trackedClick<UmMUuInviteAct>(v, 15524) { activity ->
             val supportFragmentManager = activity.supportFragmentManager
             // The title comes from a string resource. The content and right button text come from
             // helper calls that each take the previous value and another resource id. The dialog
@@ -340,27 +277,16 @@
                 null,
                 Gravity.START
             )
-            AppMethodBeat.o(15524)
-        }
-        16 -> {
-            val dialog = target as InviteShareBottomDialog
-            Tracker.onClick(v)
-            AppMethodBeat.i(15248)
+        }
+        16 -> trackedClick<InviteShareBottomDialog>(v, 15248) { dialog ->
             // Sharing and dismissal both need a context, so without one the click only closes the
             // trace.
             dialog.context?.let {
                 ShareHelper.shareToQq(it, dialog.shareText)
                 dialog.dismiss()
             }
-            AppMethodBeat.o(15248)
-        }
-        17 -> {
-            val dialog = target as UserInviteRewardDescDialog
-            Tracker.onClick(v)
-            AppMethodBeat.i(15170)
-            dialog.dismiss()
-            AppMethodBeat.o(15170)
-        }
+        }
+        17 -> trackedClick<UserInviteRewardDescDialog>(v, 15170) { it.dismiss() }
         18 -> {
             val dialog = target as InviteShareDialog
             Tracker.onClick(v)
@@ -390,15 +316,11 @@
             }
             AppMethodBeat.o(2334)
         }
-        19 -> {
-            val viewController = target as MainMineViewController
-            Tracker.onClick(v)
-            AppMethodBeat.i(29758)
+        19 -> trackedClick<MainMineViewController>(v, 29758) { viewController ->
             // After navigating to target 2, the new-fans counter is hidden. The cast requires the
             // fragment's view to exist and hold tvNewFansNum, otherwise it throws.
             Router.instance().navigateTo(viewController.fragment.activity, 2)
             (viewController.fragment.view?.findViewById<View>(R.id.tvNewFansNum) as TextView).visibility = View.GONE
-            AppMethodBeat.o(29758)
         }
         20 -> {
             val dialog = target as PraiseGuideDialog
@@ -451,12 +373,8 @@
             dialog.dismiss()
             AppMethodBeat.o(27834)
         }
-        21 -> {
-            val dialog = target as PrivilegeOpenVipDialog
-            Tracker.onClick(v)
-            AppMethodBeat.i(28735)
+        21 -> trackedClick<PrivilegeOpenVipDialog>(v, 28735) { dialog ->
             dialog.updatePayMethod(StringDecoder.decode("", ""))
-            AppMethodBeat.o(28735)
         }
         22 -> {
             val dialog = target as WithdrawalCertificationDialog
@@ -476,20 +394,13 @@
             dialog.dismiss()
             AppMethodBeat.o(33093)
         }
-        23 -> {
-            val dialog = target as NewUserFirstChargeCoinDialog
-            Tracker.onClick(v)
-            AppMethodBeat.i(2497)
+        23 -> trackedClick<NewUserFirstChargeCoinDialog>(v, 2497) { dialog ->
             // chargeHandled is set before dismiss, so it is already true while the dialog is
             // closing.
             dialog.chargeHandled = true
             dialog.dismiss()
-            AppMethodBeat.o(2497)
-        }
-        24 -> {
-            val dialog = target as RoomTopRankDialog
-            Tracker.onClick(v)
-            AppMethodBeat.i(10137)
+        }
+        24 -> trackedClick<RoomTopRankDialog>(v, 10137) { dialog ->
             val mgr = dialog.parentFragmentManager
             // The title and button text come from helper calls, and the content is a string
             // resource. The dialog is shown left-aligned with a null callback.
@@ -504,7 +415,6 @@
                 null,
                 Gravity.LEFT
             )
-            AppMethodBeat.o(10137)
         }
         25 -> {
             // Type 25 hands the target and the raw view to MOUnregisterAct.handleClick. This
@@ -524,10 +434,7 @@
             dialog.dismiss()
             AppMethodBeat.o(32219)
         }
-        27 -> {
-            val dialog = target as VerifyDialog
-            Tracker.onClick(v)
-            AppMethodBeat.i(13147)
+        27 -> trackedClick<VerifyDialog>(v, 13147) { dialog ->
             // An analytics event is created and passed to a helper before the status check, so it
             // is recorded for both outcomes.
             val event = create(StringDecoder.decode("", ""))
@@ -541,18 +448,29 @@
                 VerifyHelper.start()
             }
             dialog.dismiss()
-            AppMethodBeat.o(13147)
-        }
-        else -> {
+        }
+        else -> trackedClick<com.valrolor.sign.view.verficypassword.AnchoredPopupDialog>(v, 1846) { dialog ->
             // Every type not matched above lands here. The optional callback runs before dismiss,
             // and a null callback means the click only dismisses.
-            val dialog = target as com.valrolor.sign.view.verficypassword.AnchoredPopupDialog
-            Tracker.onClick(v)
-            AppMethodBeat.i(1846)
             dialog.callback?.invoke()
             dialog.dismiss()
-            AppMethodBeat.o(1846)
-        }
-        }
+        }
+        }
+    }
+
+    /**
+     * Casts [target] to [T], reports the click on [v] to Tracker and runs [action] on the cast
+     * target inside the trace [traceId]. The cast comes first, so a mismatched target throws
+     * before anything is reported. If [action] throws, the trace is not closed.
+     *
+     * This is for branches that open a single trace. A branch that opens further traces inside its
+     * own makes all of these calls itself, so that the nesting can be read in one place.
+     */
+    private inline fun <reified T : Any> trackedClick(v: View?, traceId: Int, action: (T) -> Unit) {
+        val typedTarget = target as T
+        Tracker.onClick(v)
+        AppMethodBeat.i(traceId)
+        action(typedTarget)
+        AppMethodBeat.o(traceId)
     }
 }
